When a web page starts an account purchase and the protocol fetch or the order fails, the user sees a toast but the page hears nothing, so it cannot restore its button or offer a retry. If the order succeeds without order data, the page is even answered as though payment had opened. Let a page name an optional top-level `failHandler` beside `callHandler`, and answer with that name in all these cases. Pages that do not send it must get exactly what they get today. Closing the protocol dialog or leaving the activity still sends no answer.

The purchase runs in two server steps. `showBuyProtocolDialog` fetches the protocol list and shows it, and the dialog's action leads to `onPayAccount`, which places the order. The page is answered in only one place, at the end of the order's `onSuccess`, where `callHandler` is read from the request and passed to `callback`.

Every other ending is silent for the page. If the protocol response has `isFail` set, the code shows a toast and returns. The protocol `onError` shows a toast and nothing more, and the order step repeats both patterns. The user can read the toast, but the page's script has no event to react to. A page that disables its buy button while it waits has no signal to enable it again.

There is also a misleading ending. When the order response is not a failure but `model.data` is null, the `?.let` block is skipped, so there is no refresh event and no payment screen. The code after the block still sends `callHandler`. The page therefore gets the same answer as for a purchase that reached the payment screen, although the user is still looking at the page.

The simplest idea would be to send `callHandler` on failures too, but that would make things worse. `callback` takes a single string, and the present code passes only a handler name, so the page would have no way to tell a failure from a success. Existing pages probably treat that handler as the sign that payment has opened, and they would start acting on purchases that never happened. Packing a status into the string has a similar problem, because whatever receives it probably expects a plain handler name.

An optional second name avoids both problems. A page that sends `failHandler` gets that name through the same `callback` when a step fails, and a page that omits it sees no difference. I put the key at the top level because `callHandler` is read from there, while the nested `data` object holds the sale fields. The reason for the failure stays in the toast, since the callback has no agreed place for a message.

Both steps now need the handler names and the callback, and they already pass `data`, `saleTradeNo`, `saleMoney` and `callback` along as four separate arguments. I would rather not repeat the lookup and the test for an absent name in four failure branches. A small private class, `BuyRequest`, holds the sale values and the callback, reads both handler names once, and offers `answerSuccess` and `answerFailure`. The two methods then take one parameter each, and the rule about when a page hears of a failure lives in one place.

`answerFailure` returns a Boolean that says whether the page was told. Three of the failure branches and the order's `onError` can ignore it, but the null-data case needs it. There the page gets `failHandler` if it named one, and otherwise it must still get `callHandler`, because that is what it receives today. Writing this as a fallback on the return value keeps the old behaviour explicit instead of hiding it in a condition about missing fields.

Take a request with `callHandler` set to "onPaid", `failHandler` set to "onBuyFailed", `saleTradeNo` "S100" and `saleMoney` "1.00", and suppose the order response has `isFail` true. Under the present lines the toast appears and `callback` is never called. Under the new lines the toast appears first and then `callback("onBuyFailed")` runs. If the same order instead succeeds with null data, the present code calls `callback("onPaid")`, and the new code calls `callback("onBuyFailed")`.

Now drop `failHandler` from that request. A failed order shows the toast and `callback` stays uncalled, as it does now. A successful order with null data still gives `callback("onPaid")`. A complete order posts the "refresh_buy_account" event, starts `BuyAccountPayActivity` with its `buyTradeNo` and then calls `callback("onPaid")`, in the same order as before. If `callHandler` is missing as well, the success answer remains an empty string, since the default passed to `optString` does not change.

One JSON detail deserves care. On Android, `optString` turns an explicit JSON null into the text "null", so a page that sends `failHandler: null` to mean "none" would be answered with a handler of that name. I check `isNull` first, which covers both a missing key and an explicit null. An empty string also counts as absent. I leave the reading of `callHandler` alone, because changing it would alter what current pages receive.

Two endings stay silent on purpose. If the activity is finishing, each observer returns before doing anything, and the page is probably going away with it. Closing the protocol dialog without confirming is the user's own choice and not a failed step. Reporting it would also depend on how `BuyAccountProtocolDialog` handles dismissal, which would have to be checked first. The class comment says so, so that page authors do not wait for an event that never comes. The invalid-input path also keeps its returned text as the only signal, because `BuyRequest` is created only inside the `TaskUtils.post` block that follows the check.

On the calling side, "yi_yuan_buy_account" maps to `YiYuanBuyAccountAction(activity)`, and neither that constructor nor the signature of `handle` needs to change. The failure answers come from main-thread observers, like the one that already sends the success answer, so `callback` is not used from a new thread. It still has to be checked that no existing page already sends a `failHandler` key with another meaning, though that seems unlikely.

Tests should drive each of the four failure branches with and without `failHandler`, and expect exactly one call with that name or none at all. The null-data order needs both variants too, with "onBuyFailed" in one and "onPaid" in the other. An explicit null and an empty `failHandler` should behave like a missing one. A complete order should give only the `callHandler` answer, even when `failHandler` is present, and a finishing activity should give no answer in either step.

@@ -3,7 +3,8 @@
  * "data" object carries saleTradeNo and saleMoney, then passes the work to showBuyProtocolDialog.
  * That method fetches the protocol list and shows it in BuyAccountProtocolDialog. The dialog's
  * action calls onPayAccount, which places the order, asks for a refresh through EventBus, opens
- * the payment screen and finally answers the page through callback. Each server response is
+ * the payment screen and finally answers the page through callback. When a step fails, the page is
+ * answered through the same callback if its request names a failHandler. Each server response is
  * observed on the main thread and ignored if the activity is finishing.
  */
 package com.dalsalor.zero.main.web.action
@@ -27,6 +28,10 @@
 
 /**
  * H5 购买账号：先显示买号协议，确认后下单
+ *
+ * callHandler：下单成功后回调的方法名
+ * failHandler：可选，获取协议或下单失败时回调的方法名，不传则失败时不回调
+ * 用户主动关闭协议弹框不算失败，不会回调
  */
 class YiYuanBuyAccountAction(private val activity: Activity) : BridgeAction {
     override fun handle(data: JSONObject, callback: (String) -> Unit): Any? {
@@ -40,7 +45,7 @@
             return "缺少参数"
         }
         TaskUtils.post {
-            showBuyProtocolDialog(data, saleTradeNo, saleMoney, callback)
+            showBuyProtocolDialog(BuyRequest(data, saleTradeNo, saleMoney, callback))
         }
         return null
     }
@@ -48,12 +53,7 @@
     /**
      * 获取买号协议，显示协议弹框
      */
-    private fun showBuyProtocolDialog(
-        data: JSONObject,
-        saleTradeNo: String,
-        saleMoney: String,
-        callback: (String) -> Unit
-    ) {
+    private fun showBuyProtocolDialog(request: BuyRequest) {
         BTApp.getInstances().httpServer
             .getRecoveryBuyProtocolDesc(BasePresenter.setGetParams(HashMap<String, Any>()))
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,22 +61,24 @@
                 onSuccess {
                     if (activity.isFinishing) return@onSuccess
 
-                    // A failed response shows its message and stops, and the page gets no answer
-                    // on this path.
+                    // A failed response shows its message and stops, and the page is told only if
+                    // it named a failHandler.
                     if (it.isFail) {
                         ToastUtils.show(activity, it.message)
+                        request.answerFailure()
                         return@onSuccess
                     }
 
                     // The lambda carries the original request and callback forward to order
                     // placement.
                     BuyAccountProtocolDialog(activity, it.data) {
-                        onPayAccount(data, saleTradeNo, saleMoney, callback)
+                        onPayAccount(request)
                     }.show()
                 }
                 onError {
                     if (activity.isFinishing) return@onError
                     ToastUtils.show(activity, it.message)
+                    request.answerFailure()
                 }
             })
     }
@@ -84,10 +86,10 @@
     /**
      * 生成订单
      */
-    private fun onPayAccount(data: JSONObject, saleTradeNo: String, saleMoney: String, callback: (String) -> Unit) {
+    private fun onPayAccount(request: BuyRequest) {
         val params = HashMap<String, Any>()
-        params["saleTradeNo"] = saleTradeNo
-        params["saleMoney"] = saleMoney
+        params["saleTradeNo"] = request.saleTradeNo
+        params["saleMoney"] = request.saleMoney
         BTApp.getInstances().httpServer
             .recoveryAccountBuyOrder(BasePresenter.setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,28 +98,61 @@
                     if (activity.isFinishing) return@onSuccess
                     if (model.isFail) {
                         ToastUtils.show(activity, model.message)
+                        request.answerFailure()
                         return@onSuccess
                     }
 
+                    // Without order data no payment screen can open, which counts as a failure. A
+                    // page that named no failHandler still gets its callHandler here.
+                    val order = model.data
+                    if (order == null) {
+                        if (!request.answerFailure()) request.answerSuccess()
+                        return@onSuccess
+                    }
+
+                    // 通知买号中心刷新数据
                     // The payload is a bare Any(), so only the "refresh_buy_account" tag carries
                     // meaning.
-                    model.data?.let {
-                        // 通知买号中心刷新数据
-                        EventBus.getDefault().post(Any(), "refresh_buy_account")
-                        // 进入支付页面
-                        BuyAccountPayActivity.start(activity, it.buyTradeNo)
-                    }
-
-                    // The handler name is read from "callHandler", not "callback". It is sent even
-                    // when model.data is null and no payment screen opened.
-                    val callbackName = data.optString("callHandler", "")
-                    callback(callbackName)
+                    EventBus.getDefault().post(Any(), "refresh_buy_account")
+                    // 进入支付页面
+                    BuyAccountPayActivity.start(activity, order.buyTradeNo)
+                    request.answerSuccess()
                 }
                 onError {
-                    // Errors only show a toast, and the page is not answered here either.
                     if (activity.isFinishing) return@onError
                     ToastUtils.show(activity, it.message)
+                    request.answerFailure()
                 }
             })
     }
+
+    /**
+     * 一次购买请求：在协议、下单两步之间传递，并负责回调 H5
+     */
+    private class BuyRequest(
+        data: JSONObject,
+        val saleTradeNo: String,
+        val saleMoney: String,
+        private val callback: (String) -> Unit
+    ) {
+        // Both handler names are top-level keys, beside the nested "data" object.
+        private val callHandler = data.optString("callHandler", "")
+
+        // optString turns an explicit JSON null into the text "null", so null counts as absent.
+        private val failHandler =
+            if (data.isNull("failHandler")) "" else data.optString("failHandler", "")
+
+        fun answerSuccess() {
+            callback(callHandler)
+        }
+
+        /**
+         * 回调 failHandler；H5 未传时不回调并返回 false
+         */
+        fun answerFailure(): Boolean {
+            if (StringUtils.isEmpty(failHandler)) return false
+            callback(failHandler)
+            return true
+        }
+    }
 }
